A row of an inbox or query answer holds its parent document as four loose values: id, issue date, status and type. When only the id is known, the row cannot complete itself, even if the parent is another row of the same answer. Callers have to match rows and copy values by hand.

Let a caller with a whole answer have missing parent details filled in from the parents' own rows, and ask whether a row has a parent, is a child of another row, or stands for the same document. Never guess between different candidates or overwrite known details. Existing behaviour stays.

InboxRequestVO describes two documents at once. The array in fields() shows this: it lists the document's own id, object id, customer, type, status, response code and issue date, then the parent's id, issue date, status and type. The class treats these eleven values as one flat list. That is enough to compare rows, but the class has no notion of the last four belonging together or pointing at another row.

The gap shows when a row knows its parent id but not the rest. An answer can easily hold both documents: an order, and the response that names that order as its parent. The order's row then has the date, status and type the response's row lacks, yet nothing in this class connects them. The data access code already copies a parent status from one row to another by hand, so the need is real, and it is solved outside the class that owns the data.

It matters because the service that writes out an answer uses the parent's issue date, status and type, and it passes the date to a formatter. A date formatter throws on null. The service probably checks something first, and that still has to be confirmed, but a fuller row is the better input in any case.

I want the matching rule to live here, next to the fields it depends on. One option is a nested parent object in place of the four fields. I decide against it: the class is Serializable, so moving fields would change the stored form, and the flat accessors would have to stay for callers anyway. Methods over the existing fields give the same benefit and add no state.

The central question is when one row is the parent of another. The id alone is too weak, since an order and an invoice can share a number. isChildOf therefore requires the parent id to equal the other row's document id, and the parent type to match whenever the row knows it. It also requires equal customer codes. A row has a single customer code and no separate one for the parent, so I read that code as covering both documents. Whether every data source fills it in the same way is worth checking; two missing codes count as equal.

One trap is a response that carries the same number as its order. Take a row with document id "77", type "response", parent id "77" and no parent type. On id and customer alone it fits itself as well as the order "77". So isChildOf also refuses any row that isSameDocument accepts, meaning the same customer, type and id. That rules out the row itself and any repeated copy of it, and leaves the order as the only match.

isSameDocument is deliberately looser than equals. Equality covers all eleven fields, because it serves to drop duplicate rows. Here I need to recognise one document seen twice, perhaps with a different status or parent. The object id stays out of that identity, because the parent half of a row has no object id to compare with. If two object ids can share customer, type and id, they count as one document and the first row supplies the details; that is an assumption to verify against the data.

When a parent id fits several different documents, I prefer to do nothing. Suppose customer "C1" has an order "77" and an invoice "77", and a third row, "R-3", names parent "77" with no type. findParent meets the first candidate, then a second that is a different document, and returns null, so the row stays incomplete. If the same row already says its parent type is "order", the invoice never qualifies and the order is used. A missing value is easier to notice than a wrong one.

The simple case goes like this. Row A has id "PO-7", type "order", status "accepted" and an issue date; row B has id "R-3", type "response" and parent id "PO-7", with the other parent details null, and both belong to "C1". Today those three values in B are null unless some caller copies them. After completeParents on the array holding A and B, B has A's issue date, the status "accepted" and the type "order". A names no parent, so it is untouched.

Filling in only what is missing is a choice too. Letting the parent's row win everywhere would be tempting for the status, but one of the data sources puts a default date in place of a missing issue date. Overwriting could then replace a real parent date with that default. With completeParent, a value the row already has always survives. The remaining cost is that a missing parent date may be filled with such a default, which is what the parent's own row states anyway.

Unless a parent occurs twice with different details, the order of rows does not affect the outcome. Completing a row writes only its parent date, status and type, while candidates are judged by their own id, type and customer. A chain of order, response and a further reply therefore needs a single pass, in any order, and a second pass finds nothing more to fill in. The child and the parent row then share one Date object, which is harmless as long as nobody changes a date in place.

Equality needs a word of warning. Filling in values changes what equals and hashCode see, so a row already inside a hash based set would get lost there. The class comment should say to complete rows before they go into such a collection. That order also helps with dropping duplicates, since two rows that differ only in a missing parent status become equal once both are complete.

I take an array as the parameter because the data access code already hands out answers as InboxRequestVO arrays. Each row is checked against every other, so the work grows with the square of the row count. That is plain comparison in memory and probably fine for an inbox; an index by id would need more code and would still have to handle ambiguous numbers. An empty parent id counts as no parent, just like null, so hasParent checks for both. The array itself is expected to hold no null rows.

Tests should pin down the simple pair in both array orders, a parent missing from the answer, an empty parent id, and candidates from another customer. They should also cover the shared number "77" for a response and its order, the ambiguous order and invoice with and without a known parent type, and a parent row that occurs twice. One more should give a row its own parent status and check that completion keeps it while filling in the missing date. The field array and the comparison built on it stay as they are.

@@ -6,7 +6,8 @@
 
 /**
  * One document of an inbox or query answer, with its parent document; equal when all fields are
- * equal, so duplicate rows can be dropped.
+ * equal, so duplicate rows can be dropped. Completing the parent details changes the fields, so do
+ * it before the rows go into a hash based collection.
  */
 public class InboxRequestVO implements Serializable {
 
@@ -26,6 +27,7 @@
 
     private Date issueDate;
 
+    // The parent document belongs to the same customer; without an id there is no parent.
     private String parentDocumentId;
 
     private Date parentIssueDate;
@@ -34,6 +36,54 @@
 
     private String parentDocumentType;
 
+    /**
+     * Fills in what each row lacks about its parent document, from the parent's own row in the same
+     * answer. Details a row already has are kept, and a row whose parent id fits several different
+     * documents stays as it is.
+     */
+    public static void completeParents(InboxRequestVO[] rows) {
+
+        for (int i = 0; i < rows.length; i++) {
+
+            InboxRequestVO parent = rows[i].findParent(rows);
+
+            if (parent != null) {
+
+                rows[i].completeParent(parent);
+
+            }
+
+        }
+
+    }
+
+    /** Returns the row of the parent, or null if there is none or the parent id is ambiguous. */
+    private InboxRequestVO findParent(InboxRequestVO[] rows) {
+
+        InboxRequestVO parent = null;
+
+        for (int i = 0; i < rows.length; i++) {
+
+            if (isChildOf(rows[i])) {
+
+                if (parent == null) {
+
+                    parent = rows[i];
+
+                } else if (!parent.isSameDocument(rows[i])) {
+
+                    return null;
+
+                }
+
+            }
+
+        }
+
+        return parent;
+
+    }
+
     public String getDocumentId() {
 
         return documentId;
@@ -82,6 +132,16 @@
 
     }
 
+    /**
+     * Tells whether both rows stand for one document of one customer, whatever status, dates or
+     * parent they carry.
+     */
+    public boolean isSameDocument(InboxRequestVO other) {
+
+        return Arrays.equals(identity(), other.identity());
+
+    }
+
     public String getDocumentStatus() {
 
         return documentStatus;
@@ -118,6 +178,26 @@
 
     }
 
+    public boolean hasParent() {
+
+        return parentDocumentId != null && parentDocumentId.length() > 0;
+
+    }
+
+    /**
+     * Tells whether the other row is the parent document of this one. The parent type counts only
+     * when it is known; a row is never its own parent, even if both share one number.
+     */
+    public boolean isChildOf(InboxRequestVO other) {
+
+        return hasParent()
+                && parentDocumentId.equals(other.documentId)
+                && (parentDocumentType == null || parentDocumentType.equals(other.documentType))
+                && (customerCode == null ? other.customerCode == null : customerCode.equals(other.customerCode))
+                && !isSameDocument(other);
+
+    }
+
     public String getParentDocumentId() {
 
         return parentDocumentId;
@@ -166,6 +246,21 @@
 
     }
 
+    /** Takes over only the details that are still missing here. */
+    private void completeParent(InboxRequestVO parent) {
+
+        parentIssueDate = parentIssueDate == null ? parent.issueDate : parentIssueDate;
+        parentDocumentStatus = parentDocumentStatus == null ? parent.documentStatus : parentDocumentStatus;
+        parentDocumentType = parentDocumentType == null ? parent.documentType : parentDocumentType;
+
+    }
+
+    private java.lang.Object[] identity() {
+
+        return new java.lang.Object[] { customerCode, documentType, documentId };
+
+    }
+
     private java.lang.Object[] fields() {
 
         return new java.lang.Object[] { documentId, objectId, customerCode, documentType, documentStatus, responseCode, issueDate, parentDocumentId, parentIssueDate, parentDocumentStatus, parentDocumentType };
